Decoding a DeleteResponse ignores formats that decode structures sequentially. Such formats do not supply element indices, so the serializer can miss the flag and return deleted=false even when true was sent. Sequential decoding should read the flag like any other format.

Right now deserialize opens the structure and goes straight into the index loop. In that loop, -1 ends reading, 0 reads the flag and sets mask to 1, and any other index throws d_2. The loop never asks the CompositeDecoder whether it wants sequential decoding. kotlinx.serialization lets a format return true from decodeSequentially(). The serializer is then expected to read every element in declaration order without asking for indices. Such a format probably has no meaningful index to report here. If it reports -1 straight away, mask stays 0 and the constructor forces deleted to false. A payload carrying deleted=true then comes back as DeleteResponse(deleted=false), which is the wrong answer for a delete call.

The fix is to keep the CompositeDecoder returned by beginStructure in a local and check decodeSequentially() before the loop. On the sequential path I read element 0 directly with the same input.e call the loop already uses, and set mask to 1. A sequential format always carries every element, so the value counts as present. Otherwise the existing loop runs unchanged, with the same -1 and d_2 handling. I considered making the loop tolerate an early -1 by trying one more read, but that guesses at the format's behaviour. The decodeSequentially contract is the documented signal and avoids the guess. This needs an import of CompositeDecoder. I still wrap the decoder with a_2.of and finish with input.z, exactly as today.

Two examples show the change. Under JSON, decodeSequentially() is false, so {"deleted":true} still loops, reads index 0 and yields deleted=true. {} still yields deleted=false through mask 0. The json.decodeFromString<DeleteResponse> call in the session store therefore behaves exactly as before. Under a sequential format carrying true, the present code probably yields false and the new code yields true.

A test should use a fake CompositeDecoder that returns true from decodeSequentially() and true for element 0, and expect DeleteResponse(deleted=true). A companion test should check that the JSON round trip and the empty-object default are unchanged. Serialization needs no change, since encoding has no sequential counterpart to honour.

@@ -22,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -59,23 +60,31 @@
         public final DeleteResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor description = getDescriptor();
-            a_2 input = a_2.of(decoder.beginStructure(description));
+            CompositeDecoder composite = decoder.beginStructure(description);
+            a_2 input = a_2.of(composite);
             int mask = 0;
             boolean deleted = false;
-            boolean reading = true;
-            // Index 0 reads the flag and -1 ends the loop; any other index throws d_2, so an
-            // unknown index fails the whole decode.
-            while (reading) {
-                int index = input.t(description);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    deleted = input.e(description, 0);
-                    // A plain assignment is enough because 1 is the only bit; a repeated index 0
-                    // leaves the mask at 1 and keeps the last value read.
-                    mask = 1;
-                } else {
-                    throw new d_2(index);
+            if (composite.decodeSequentially()) {
+                // Sequential formats give no element indices and always carry every element, so
+                // the flag is read directly at index 0 and counted as present.
+                deleted = input.e(description, 0);
+                mask = 1;
+            } else {
+                boolean reading = true;
+                // Index 0 reads the flag and -1 ends the loop; any other index throws d_2, so an
+                // unknown index fails the whole decode.
+                while (reading) {
+                    int index = input.t(description);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        deleted = input.e(description, 0);
+                        // A plain assignment is enough because 1 is the only bit; a repeated index 0
+                        // leaves the mask at 1 and keeps the last value read.
+                        mask = 1;
+                    } else {
+                        throw new d_2(index);
+                    }
                 }
             }
             input.z(description);
